The huge-app notice adds up every split in the package, including native-code splits for ABIs the device cannot run and language splits for languages nobody on the device uses. Only one ABI split per module gets installed, and only matching language splits are useful. So a package that ships several large native variants, or many translations, shows the warning even when what actually lands on the device is small. The size warning should reflect roughly what this device would install: the preferred runnable ABI split per module, the language splits that match the device, and everything else as today.

The size part of `onMetaBuild` is simple. It walks every `InstallerSection` in `builder.categories` and every entry in it, adds `Math.max(0L, entry.size)`, adds the OBB sizes the same way, and compares against `HUGE_APP_BYTES` with a strict greater-than. Nothing in that loop knows which splits are alternatives to each other, so the ABI group and the locale group contribute every split they hold.

That is the weakness. ABI splits are mutually exclusive per module: a device on arm64 gets the arm64 split, not the armeabi-v7a and x86_64 ones as well. Language splits are chosen by the device's languages, and a package shipping thirty translations installs one or two of them. Native libraries are often the largest part of a modern package, so counting every variant can easily multiply the apparent size by three or four.

The same method already has everything needed to do better. The ABI pass walks each module from `PreselectMetaHandler.byModule(abis)` and asks `PreselectMetaHandler.abiRank` whether each split can run, until one can. The locale pass compares each split's language against `LocaleList.getDefault()` until one matches. Both passes already make the per-split decision the size estimate needs; they just throw it away once they know whether to add a notice.

So I want the two passes to also feed the total. In the ABI pass, instead of stopping at the first split with a rank of 0 or more, I keep scanning and remember the supported split with the lowest rank. The existing comment says a non-negative rank means the ABI is listed in `Build.SUPPORTED_ABIS`; that list is ordered by preference, so the lowest rank is most probably the split preselection picks too, which keeps the estimate in line with the selection the user will see. Its size goes into the total. If no split fits, the notice is added exactly as before and no ABI split of that module is counted, since none of them can be installed on this device anyway. I read `abiRank` as returning an int, which is probably right given how it is compared with 0 today; that still has to be checked when compiling.

In the locale pass I likewise stop breaking at the first match. Every locale split whose language matches some device locale adds its size, because a device set up with, say, English and German can sensibly take both splits. The `fits` flag becomes "at least one split matched", which is the same condition the notice used before, so the locale notices do not change. Non-matching splits contribute nothing.

Then the general loop over `builder.categories` must not count those splits a second time. I considered skipping the ABI and locale groups by comparing the group objects, but `getCategory` returns a `CategoryGroup` while the loop iterates `InstallerSection`, and I would rather not rely on how those two types relate. Skipping by meta type, dropping every entry whose meta is an `AbiSplitMeta` or `LocaleSplitMeta`, would silently lose such entries if they ever sat outside the matching group, or if one of the groups were missing. The cleanest rule is: every entry the ABI or locale pass has already judged is skipped, everything else is counted as before. I keep those in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I want the exact entry objects, not whatever equality `ApkEntry` may or may not define. This needs three new imports from `java.util`.

That identity rule rests on one assumption: the entries that `byModule` hands back are the same objects that sit in `builder.categories`. That is very probably so, since `byModule` only groups a category's entries by module, but it still has to be checked; if they were copies, the judged splits would be counted twice.

The set only receives entries whose meta really is an `AbiSplitMeta` or `LocaleSplitMeta`. Anything else that ends up in those groups keeps being counted by the general loop, as it is today. Because the ABI and locale passes now add to `total`, the declaration moves to the top of the method, next to the set, and the later `long total = 0L;` disappears. Negative sizes are still clamped to 0 everywhere, including the chosen ABI split and matching locale splits.

Ordering of notices stays as the header comment describes: ABI notices first, then locale notices, then the single size notice. Only the condition for that last notice changes. I also fix the comments that would become false: the file header gains a sentence saying the size counts only what the device would install, the class javadoc stops calling it simply "very large apps", and the comment next to the threshold speaks of installed splits.

An example. A package has a 100 MiB base, and ABI splits arm64-v8a of 600 MiB, armeabi-v7a of 500 MiB and x86_64 of 600 MiB, on a device whose supported ABIs are arm64-v8a, armeabi-v7a, armeabi. Today the total is 100 + 600 + 500 + 600 = 1800 MiB, above 1024 MiB, so the notice appears. Afterwards arm64-v8a has rank 0 and armeabi-v7a a higher rank, x86_64 is unsupported, so the total is 100 + 600 = 700 MiB and no size notice appears. No ABI notice appears in either case, since a split fits.

A second example: a 500 MiB base with thirty 20 MiB language splits on a device set only to English. Today the total is 500 + 600 = 1100 MiB and the notice shows. Afterwards only the English split counts, giving 520 MiB. If that device had no English split at all, the locale notice is added as before and the total is 500 MiB.

Tests should pin down: the lowest-ranked supported ABI split is the one counted when several fit; a module with no runnable split still gets its base or feature notice and adds no ABI size; two feature modules each count their own chosen split; several matching languages all count; unknown-meta entries inside either group are still counted; OBB sizes are still added; and the boundary stays strict, so an installable total of exactly 1024 MiB adds no notice while one byte more does.

@@ -4,15 +4,21 @@
  * locale group whose splits match none of the device's languages. Last comes a single size notice.
  * Modules come from PreselectMetaHandler.byModule and the ABI test is
  * PreselectMetaHandler.abiRank, so these notices agree with what preselection can pick.
+ * The size notice counts only what the device would install: per ABI module the supported split
+ * with the lowest rank, per locale module every split matching a device language, and every
+ * other split and OBB file in full.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.os.LocaleList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.installer.data.InstallerSection;
 import app.installer.ui2.StringResourceIds;
@@ -28,7 +34,7 @@
 /**
  * Adds the notices the selection dialog shows above the splits: no native code for this device's
  * ABIs (for the base or a feature), no language split for the device's languages, and a warning
- * for very large apps.
+ * for apps whose installable splits and OBB files are very large.
  */
 public final class NoticeMetaHandler implements MetaListener {
     /** Packages above this size get the huge-app notice. */
@@ -45,21 +51,36 @@
 
     @Override
     public void onMetaBuild(MetaBuilder builder) {
+        // Entries whose size the ABI and locale passes already decided on. The size pass skips
+        // them, so splits the device would never install do not count towards the total.
+        Set<ApkEntry> sized = Collections.newSetFromMap(new IdentityHashMap<ApkEntry, Boolean>());
+        long total = 0L;
         // A package without an ABI group adds no ABI notices.
         CategoryGroup abis = builder.getCategory(CategoryType.CONFIG_ABI);
         if (abis != null) {
             for (Map.Entry<String, List<ApkEntry>> module : PreselectMetaHandler.byModule(abis).entrySet()) {
-                boolean fits = false;
+                ApkEntry best = null;
+                int bestRank = -1;
                 for (ApkEntry entry : module.getValue()) {
+                    // Entries whose meta is not an AbiSplitMeta never count as fitting, and the
+                    // size pass counts them as usual.
+                    if (!(entry.meta instanceof AbiSplitMeta)) {
+                        continue;
+                    }
+                    sized.add(entry);
                     // A rank of 0 or more means the ABI is listed in Build.SUPPORTED_ABIS. One
-                    // such split is enough for the module. Entries whose meta is not an
-                    // AbiSplitMeta never count.
-                    if (entry.meta instanceof AbiSplitMeta && PreselectMetaHandler.abiRank(((AbiSplitMeta) entry.meta).abi) >= 0) {
-                        fits = true;
-                        break;
+                    // such split is enough for the module. Lower ranks come first in that list,
+                    // so the lowest one is the split the device prefers and the one counted.
+                    int rank = PreselectMetaHandler.abiRank(((AbiSplitMeta) entry.meta).abi);
+                    if (rank >= 0 && (best == null || rank < bestRank)) {
+                        best = entry;
+                        bestRank = rank;
                     }
                 }
-                if (!fits) {
+                if (best != null) {
+                    total += Math.max(0L, best.size);
+                } else {
+                    // No split of this module can be installed, so none of them adds to the size.
                     // The empty key is the base, as byModule files it. Any other key is a feature
                     // module, so two unsupported features add two notices.
                     builder.addNotice(context.getString(module.getKey().isEmpty()
@@ -77,15 +98,20 @@
                     if (!(entry.meta instanceof LocaleSplitMeta)) {
                         continue;
                     }
+                    sized.add(entry);
                     String language = ((LocaleSplitMeta) entry.meta).locale.getLanguage();
                     // Only languages are compared, so a fr-CA split fits a device set to fr-FR.
                     // The loop stops at the first device locale that matches.
-                    for (int i = 0; i < deviceLocales.size() && !fits; i++) {
+                    boolean matches = false;
+                    for (int i = 0; i < deviceLocales.size() && !matches; i++) {
                         Locale device = deviceLocales.get(i);
-                        fits = device.getLanguage().equals(language);
+                        matches = device.getLanguage().equals(language);
                     }
-                    if (fits) {
-                        break;
+                    // Every matching split adds to the size, since a device with several
+                    // languages can take one split for each. Other splits add nothing.
+                    if (matches) {
+                        fits = true;
+                        total += Math.max(0L, entry.size);
                     }
                 }
                 if (!fits) {
@@ -95,9 +121,12 @@
                 }
             }
         }
-        long total = 0L;
         for (InstallerSection group : builder.categories) {
             for (ApkEntry entry : group.entries) {
+                // ABI and locale splits were counted above, only where the device can use them.
+                if (sized.contains(entry)) {
+                    continue;
+                }
                 // Negative sizes count as 0, so they cannot lower the total.
                 total += Math.max(0L, entry.size);
             }
@@ -105,7 +134,7 @@
         for (ObbFile obb : builder.obbFiles) {
             total += Math.max(0L, obb.size);
         }
-        // The test is strictly greater than 1073741824 bytes. For example, a 900 MiB set of splits
+        // The test is strictly greater than 1073741824 bytes. For example, a 900 MiB set of installed splits
         // plus a 200 MiB OBB gives 1100 MiB and adds the notice, while exactly 1024 MiB does not.
         if (total > HUGE_APP_BYTES) {
             builder.addNotice(context.getString(StringResourceIds.installer_notice_huge_app));
